On the content settings screen, a choice can be lost when two are made before the screen has redrawn. Each tap is applied to the settings as last drawn, so ticking a second extra straight after a first drops the first tick, and picking an edition and then an extra puts the old edition back. Every tap should count and build on the taps before it, even when the tapped row still shows an outdated check. A tapped setting that is neither a current edition nor a current extra should change nothing. Single, unhurried taps must behave as they do now.

The selection callback in ContentSettingsScreen builds the next value from `state`, a plain value read when the composable runs. The lambda handed to SelectionList closes over that value, so until the screen recomposes, every tap starts from the same editions and extras. `presenter.setValue` then receives a whole new state, not a small change, so whatever the previous tap put there and the captured `state` does not contain is overwritten.

Take two extras, Notes and Maps, both off. Tapping Notes sends a state with Notes on and Maps off. If Maps is tapped before a redraw, the lambda still holds Notes off and Maps off, so it sends Notes off and Maps on. The user tapped both and ends up with one. Starting each tap from the outcome of the tap before gives Notes on after the first and both on after the second.

Mixing the two sections fails the same way. With the edition Standard on and Large off, tapping Large sends Large on and Standard off. An extra tapped straight afterwards copies the captured state, whose editions still have Standard on, so the edition quietly goes back to Standard. The window is short, but two fingers or a slow frame are enough, and the result looks like the app ignoring a tap. These choices are kept for saving on back, so a lost one would probably be saved as lost.

The tempting fix is to keep the object returned by `presenter.collectValue()` and read its `value` inside the lambda. That narrows the window but does not close it: a collected value is probably delivered some time after `setValue`, so two taps handled together could still read the same old value. I would rather have the screen remember what its own taps have produced, which needs no assumption about when the presenter's value comes back round.

So I add a small holder, SettingChoices, which starts from the editions and extras of the drawn state and is updated by each tap. The screen remembers it with `presenter` and `state` as keys. A recomposition with an equal state, for instance after an insets change, keeps the holder and the taps already in it. A new state from the presenter gives a new holder that starts from that state, so the presenter stays the source of truth and the holder only bridges the gap until its value arrives.

Keeping the taps is not enough alone, because the row still hands over the setting it was drawn with. The present test is `state.editions.contains(chosen)`, which compares the complete setting, including `enabled`. That works while the list and the row come from the same state. Once the list is ahead of the row it breaks: after a first tap on Large the current list has Large on, while the row still passes Large off. `contains` would answer false and the edition would be handled as an extra.

The lookup therefore has to ignore the check and nothing else. I compare each current entry, copied with the tapped setting's `enabled`, with the tapped setting. A second tap on Large then finds the edition and leaves Large chosen. I considered matching on `value` alone, since the edition mapping already uses it, but nothing in these lines says that an edition and an extra can never share a `value`. An extra that did would be taken for an edition, which the present comparison avoids. Ignoring only `enabled` keeps that distinction.

For an extra I pass the entry found in the current list to `EditionsPresenter.toggleSelection`, not the one from the row. That keeps the relationship the function gets today, where the setting it is given is a member of the list it is given. I do not know whether it flips by identity, by `value` or from the given `enabled`, and with a current entry I do not need to. If it flips the entry, as its name suggests, two quick taps on Notes now end with Notes off. Today both taps start from Notes off, so the second one merely repeats the first.

There is one more case in the old branch: its `else` treats anything that is not an edition as an extra, even a setting found in neither list. With an explicit lookup on both sides that case becomes visible, and the sensible answer is to leave both lists alone. The screen still calls `setValue`, with the lists as they stand, so the callback keeps one simple path.

For ordinary use the outcome stays put. Editions are looked up before extras, as now. Choosing an edition still sets `enabled` by comparing `value` across the editions, so Standard on and Large off becomes Standard off and Large on. A single tap starts from a holder filled with the drawn lists, which is exactly what the lambda copies today. The other fields of the state still come from the captured `state`, through `copy`.

The holder's two lists are plain properties, not snapshot state. Nothing drawn reads them: SelectionList still receives `state.editions` and `state.extras`, and a redraw comes from the presenter's value as before. Making them observable would gain nothing. Taps arrive on the UI thread, so no locking is needed either.

The public signatures stay as they are, which matters because EditionsScreen and ContentSettingRow are each called from more than one place outside this code. I do want the comments to say what the fix relies on: a row hands over its setting as drawn, so its check can lag behind the taps. Whoever handles `onSelect` or `onValueChange` elsewhere should know that, since the same trap awaits anyone who compares the complete setting.

A test can work on SettingChoices directly, which is why I make it internal. It should pin down that two different extras tapped with their original settings both end up on, that an edition survives a following tap on an extra, that an edition tapped twice with the same outdated setting stays chosen and leaves the extras untouched, and that an unknown setting changes neither list. A case with an edition and an extra sharing a `value` but differing in name would guard the choice of comparison.

@@ -47,14 +47,17 @@
 object ProfileScreens {
     /**
      * The content settings screen: the settings top bar ([SettingsBarLambda]) whose back button calls [onBack], over
-     * the editions and extras ([SelectionList]); a choice goes into [presenter]'s state (the fragment saves it).
+     * the editions and extras ([SelectionList]); each choice goes into [presenter]'s state on top of the ones before it
+     * (the fragment saves it).
      */
     @JvmStatic fun EditionsScreen(presenter: EditionsPresenter, navigator: Navigator, onBack: Function0<*>, composer: Composer, changed: Int) =
         callComposable(composer, 0) { ContentSettingsScreen(presenter, navigator) { onBack() } }
 
     /**
      * The editions ([options]) to choose one of, then the extras ([chosen]) to tick, each row
-     * ([ContentSettingItems]) handing its setting to [onSelect]; [color] (packed) marks the chosen ones.
+     * ([ContentSettingItems]) handing its setting to [onSelect]; [color] (packed) marks the chosen ones. The setting is
+     * the one last drawn: after a quick second tap its check can be behind the choices already made, so [onSelect]
+     * must not look it up by its check.
      */
     @JvmStatic fun SelectionList(
         modifier: Modifier?, options: List<*>, chosen: List<*>, insets: WindowInsets2, color: Long, onSelect: Function1<*, *>,
@@ -71,7 +74,10 @@
         }
     }
 
-    /** One setting's row: its name and a check in [color] (packed) while it is on; a tap hands it to [onValueChange]. */
+    /**
+     * One setting's row: its name and a check in [color] (packed) while it is on; a tap hands [setting] to
+     * [onValueChange] as it is drawn, not yet toggled.
+     */
     @JvmStatic fun ContentSettingRow(
         modifier: Modifier?, setting: ContentSetting, color: Long, onValueChange: Function1<*, *>, composer: Composer,
         changed: Int, default: Int,
@@ -102,11 +108,13 @@
 
 /**
  * The content settings screen: an edition is chosen alone, an extra ticked on or off; the state keeps the choices
- * until the fragment saves them on back.
+ * until the fragment saves them on back. Taps made before the next redraw add up in [SettingChoices].
  */
 @Composable
 private fun ContentSettingsScreen(presenter: EditionsPresenter, navigator: Navigator, onBack: () -> Unit) {
     val state = presenter.collectValue().value
+    // Starts afresh from every new state; until that arrives it holds what the taps have changed since the last one.
+    val choices = remember(presenter, state) { SettingChoices(state.editions, state.extras) }
     val insets = remember(navigator) { mutableStateOf(navigator.insetsSubject.value?.systemInsets ?: WindowInsets2()) }
     DisposableEffect(navigator) {
         val subscription = navigator.insetsSubject.subscribe { insets.value = it.systemInsets }
@@ -118,17 +126,43 @@
         ProfileScreens.SelectionList(
             Modifier.padding(padding), state.editions, state.extras, insets.value, accent.packed(),
             { setting: Any? ->
-                val chosen = setting as ContentSetting
-                presenter.setValue(
-                    if (state.editions.contains(chosen)) state.copy(editions = state.editions.map { it.copy(enabled = it.value == chosen.value) })
-                    else state.copy(extras = EditionsPresenter.toggleSelection(state.extras, chosen))
-                )
+                choices.choose(setting as ContentSetting)
+                presenter.setValue(state.copy(editions = choices.editions, extras = choices.extras))
             },
             currentComposer, 0,
         )
     }
 }
 
+/**
+ * The editions and extras as the taps since the last drawn state have left them. Each tap builds on the one before,
+ * also while the rows still show the settings from before it.
+ */
+internal class SettingChoices(editions: List<ContentSetting>, extras: List<ContentSetting>) {
+    var editions: List<ContentSetting> = editions
+        private set
+
+    var extras: List<ContentSetting> = extras
+        private set
+
+    /**
+     * Takes a tap on [tapped], the setting as its row shows it: an edition is chosen alone, an extra toggled from its
+     * current check. A setting in neither list changes nothing.
+     */
+    fun choose(tapped: ContentSetting) {
+        val edition = findCurrent(editions, tapped)
+        val extra = findCurrent(extras, tapped)
+        when {
+            edition != null -> editions = editions.map { it.copy(enabled = it.value == edition.value) }
+            extra != null -> extras = EditionsPresenter.toggleSelection(extras, extra)
+        }
+    }
+
+    /** The entry of [settings] that is [tapped] apart from the check, which can be out of date in the row. */
+    private fun findCurrent(settings: List<ContentSetting>, tapped: ContentSetting): ContentSetting? =
+        settings.firstOrNull { it.copy(enabled = tapped.enabled) == tapped }
+}
+
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
